When an object array, collection or map changes while it is being encoded, the element count written in front can disagree with the entries that follow. A concurrent or weak-keyed container, or an element that alters its own container while being written, is enough, and the resulting bytes are malformed without any error. The count and the entries should always agree, reflecting the contents as they were when the write of that container began, so later changes neither show up nor interrupt it. Null handling, order and the bytes for unchanging containers must stay the same.

The three container writers for object arrays, collections and maps share one scheme. They walk the container once to count what will be kept, write the head and that count, then walk it again to write the entries, repeating the null check. The count has to come first in the output, so some preparation before the head is unavoidable. The weakness is that the second walk asks the live container again and trusts it to give the same answer.

That trust is written down as a requirement on the caller, but nothing enforces it. A ConcurrentHashMap or CopyOnWriteArrayList may legally yield different contents on two iterations if another thread touches it. A WeakHashMap can lose entries to garbage collection between the walks with only one thread involved. Even a plain array has a gap: its length is fixed, but a slot can turn null or be filled in between, and the null check then decides differently the second time.

The result is worse than a missing element. Take a collection holding 5 and 7, with 7 removed after the count. Today the list head announces 2 and only 5 follows, so a reader probably takes whatever field comes next as the second element. For a map with three entries that gains a fourth in between, the count says 3 and four pairs can follow. No exception marks either case. Callers do hand over fields of their own, such as a list of infos at tag 2 or a map of agreements at tag 0, and whether any of those is shared between threads still has to be checked.

I want each container consulted exactly once. The writer gathers the non-null elements into a local list, takes the count from that list's size, and writes the entries from the same list. In the first example the local list holds 5 and 7, the count is 2 and both are written whatever happens to the source. In the map example the local list holds three pairs, the count is 3 and exactly three pairs follow. The local list also keeps strong references, so weakly held keys cannot vanish before they are written.

Locking the container is the obvious alternative, but it does nothing for collections that use their own internal locks, or for weak references. Writing the count afterwards into a reserved gap is awkward too, because it goes through writeInt and its width probably depends on its value. Rejecting a mismatch with an exception would turn a harmless race into a failed request. Copying references costs a little memory, which I accept for correct output.

Maps need slightly more care. At present the key and value are fetched for the check and fetched again for the write, so a value that becomes null in between slips past the check. I read each of them once per entry into locals, test those, and store them side by side in the local list. The count is then half the list's size, and the writing loop steps by two, with tag 0 for the key and tag 1 for the value as now. Keeping the pairs in iteration order leaves the output order alone.

One behaviour does change for the better beyond the count. If an element modifies its own ArrayList or HashMap while being written, the second walk today can throw ConcurrentModificationException after the head is already in the buffer. With a local list the write completes with the contents gathered at the start. A modification during the gathering itself can still throw, but that happens before this container's head is written. An unsupported element still fails partway through, with nothing rolled back, and I leave that alone.

Tests should use a collection and a map whose iterators yield different contents on a second pass, and check that the announced count matches the entries. An array whose first element clears the second slot while being written should still produce both. Alongside these, containers with null elements, null keys, null values and no entries at all should give the same bytes as today, in the same order.

@@ -11,7 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -335,21 +337,19 @@
         if (v == null) {
             return;
         }
-        // The count must precede the elements, hence a counting pass; both loops must see the same
-        // elements or the count and the entries disagree.
-        int n = 0;
+        // The count must precede the elements, so the array is read once into a local list that
+        // supplies both; a slot changed meanwhile cannot make them disagree.
+        List<Object> kept = new ArrayList<Object>(v.length);
         for (Object e : v) {
             if (e != null) {
-                n++;
+                kept.add(e);
             }
         }
-        listHead(n, tag);
-        for (Object e : v) {
-            if (e != null) {
-                // An element of unsupported type throws after the list head and earlier elements
-                // are already in the buffer, and nothing is rolled back.
-                write(e, 0);
-            }
+        listHead(kept.size(), tag);
+        for (Object e : kept) {
+            // An element of unsupported type throws after the list head and earlier elements
+            // are already in the buffer, and nothing is rolled back.
+            write(e, 0);
         }
     }
 
@@ -400,19 +400,17 @@
         if (v == null) {
             return;
         }
-        // Same two-pass scheme as for Object[]; the collection must yield the same elements on
-        // both iterations.
-        int n = 0;
+        // Same scheme as for Object[]: the collection is iterated only once, so it may change
+        // while its elements are being written.
+        List<Object> kept = new ArrayList<Object>();
         for (Object e : v) {
             if (e != null) {
-                n++;
+                kept.add(e);
             }
         }
-        listHead(n, tag);
-        for (Object e : v) {
-            if (e != null) {
-                write(e, 0);
-            }
+        listHead(kept.size(), tag);
+        for (Object e : kept) {
+            write(e, 0);
         }
     }
 
@@ -421,21 +419,24 @@
         if (v == null) {
             return;
         }
-        int n = 0;
+        // Kept entries are gathered in one iteration, each key directly followed by its value, so
+        // the count and the entries agree even if the map changes meanwhile.
+        List<Object> kept = new ArrayList<Object>();
         for (Map.Entry<?, ?> e : v.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                n++;
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key != null && value != null) {
+                kept.add(key);
+                kept.add(value);
             }
         }
         // A map head with the caller's tag, then the kept entry count at tag 0.
         putHead(JceType.MAP, tag);
-        writeInt(n, 0);
-        for (Map.Entry<?, ?> e : v.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                // Keys use tag 0 and values tag 1; entry order is the map's own iteration order.
-                write(e.getKey(), 0);
-                write(e.getValue(), 1);
-            }
+        writeInt(kept.size() / 2, 0);
+        for (int i = 0; i < kept.size(); i += 2) {
+            // Keys use tag 0 and values tag 1; entry order is the map's own iteration order.
+            write(kept.get(i), 0);
+            write(kept.get(i + 1), 1);
         }
     }
 
